The college page on the home screen shows its error overlay only when the device has no network at the moment a page starts. If the device is connected but the page itself cannot be loaded, for example because of a timeout or a failed host lookup, users get the WebView's built-in error page, and its title lands in our title bar.

Failed page loads should show the same retry overlay and keep the default title. Repeated failures must not pile up overlays, and the overlay should go away when another page starts loading with a network available.

The only thing that brings up the error overlay today is the check in onPageStarted: the fragment has to pass NavBarUtils.isAlive and isNetworkAvailable has to return false. That covers airplane mode, but isNetworkAvailable probably reports only that a connection exists, not that the server behind the page can be reached. On a connected device with a dead router, a DNS failure or a timeout, the check passes and showError is never called. The WebViewClient has no error callback beside it, so the WebView falls back to its own error page, which offers none of our retry handling.

The title has the same gap. onReceivedTitle accepts any non-empty title whose parsed host is empty, as long as it also passes the contains check. The built-in error page has a title such as "Webpage not available". Uri.parse finds no host in it, so webHost is "", all three conditions hold, and that text goes into webTitle. The fallback "商学院" already exists for titles that should not be displayed, so a failed load should simply take that branch.

The platform has two forms of onReceivedError. The one that takes a WebResourceRequest exists only from API 23 and also fires for subresources, so I would have to filter on isForMainFrame. The older one, with an error code, a description and the failing URL, is deprecated, but it works on every API level. On newer versions the default implementation of the request-based form forwards only main-frame failures to it. I override the older form, because a missing image inside an article must not cover the whole article. I don't know the project's minimum API level from here, so this is also the safer choice, at the price of a suppressed deprecation warning.

The callback for the title arrives separately from the one for the error, so the fragment has to remember that the current load failed. A boolean, mLoadFailed, is enough. onPageStarted resets it, onReceivedError sets it, and onReceivedTitle reads it. These callbacks run on the main thread, so the field needs no synchronization. For a failing main page I expect onPageStarted first, then onReceivedError, and then the title of the built-in page, so the flag should be set by the time that title arrives.

Reusing showError as it stands would expose another weakness. Each call inflates layout_product_net_erro and adds it to errorLayout, and the retry handler only sets errorLayout to GONE without removing the child. Two offline page starts therefore already leave two copies in the container. With the new callback, a single offline load with nothing usable in the cache would call showError twice, once at the start and once on the error. So showError has to make the container visible and then stop if a retry button is already inside it. Looking for btnErrorRetry in errorLayout needs no extra field that would have to be reset together with the view. It does assume that the fragment layout places no btnErrorRetry of its own in that container, which should be checked.

The overlay also needs a way to disappear other than the retry button. Suppose a linked article fails and the user goes back to the list. The list starts loading, but nothing in onPageStarted hides errorLayout, so the overlay would stay over a page that works. When a page starts and the network is available, the previous failure no longer says anything about the new load, so I hide the overlay at that point. If the new load fails as well, onReceivedError shows it again. An offline start keeps the overlay visible, as it does today. The retry handler can use the same hiding function, and its silent return while offline stays as it is.

Take a connected device where the host lookup for the list page fails. Under the present lines, onPageStarted sees a network, errorLayout is left alone, and webTitle becomes "Webpage not available". Under the new lines, onPageStarted clears the flag and hides the overlay, onReceivedError sets the flag and shows the overlay with one retry button, and the title falls through to "商学院". After a successful retry, onPageStarted clears the flag, so an article title such as "新手入门" is displayed normally again.

The other example is two offline starts in a row. At present errorLayout ends up with two inflated error views on top of each other, and each further start adds one more. With the new check the second call finds btnErrorRetry from the first and returns, so only one error view is ever added, however many failures follow.

I deliberately leave HTTP error statuses alone. A 404 or 500 response is a page the server has delivered, and onReceivedError is not called for it, so it still renders as before. A link with a scheme the WebView cannot open does count as a failed main-frame load and gets the overlay too. That seems better than the built-in error page, and going back clears it once the previous page starts. The isAlive check also guards the new callback, because showError needs an attached fragment for layoutInflater.

Nothing changes for callers: BrowserHomePages creates the fragment through newInstance() without arguments, and that still works. A test should drive the client callbacks directly. It should check that a main-frame error with a network makes errorLayout visible, that the following title yields "商学院", that two failures leave a single error view, and that a new page start with a network hides the overlay and lets real titles through. It should also check that an offline start still shows the overlay.

@@ -3,9 +3,10 @@
  * progress bar, and keeps the inflated view until onDestroyView. onViewCreated runs initView,
  * which sets up the WebView, its page clients, the refresh gesture and the back button, then loads
  * the list URL with the app version added. Page callbacks drive the progress bar, the title and
- * whether the back button shows. If the network is missing when a page starts, an error overlay
- * with a retry button appears. Pages call back through the JS bridge registered as HomeCollege to
- * open links in another H5 page.
+ * whether the back button shows. If the network is missing when a page starts, or the page itself
+ * fails to load, an error overlay with a retry button appears; it is hidden again when a page
+ * starts with the network available. Pages call back through the JS bridge registered as
+ * HomeCollege to open links in another H5 page.
  */
 package com.torromex.fragment
 
@@ -51,6 +52,10 @@
      * 缓存的view
      */
     private var mView:View? = null
+    /**
+     * 当前页面是否加载失败
+     */
+    private var mLoadFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in mView until onDestroyView destroys its WebView and drops it,
         // so a recreated view is inflated afresh.
@@ -77,9 +82,26 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 requireView().findViewById<AnimatedProgressBar>(R.id.h5ProgressBar).visibility = View.VISIBLE
-                // The overlay is shown only when NavBarUtils.isAlive accepts this fragment and the
-                // activity reports no network; the page load itself is not cancelled.
-                if (NavBarUtils.isAlive(this@HomeCollegeFragment) && !activity!!.isNetworkAvailable()) {
+                mLoadFailed = false
+                // The overlay is touched only when NavBarUtils.isAlive accepts this fragment. With
+                // no network it is shown, without cancelling the page load; otherwise an overlay
+                // left by an earlier failure is hidden, since it says nothing about this page.
+                if (NavBarUtils.isAlive(this@HomeCollegeFragment)) {
+                    if (activity!!.isNetworkAvailable()) {
+                        hideError()
+                    } else {
+                        showError()
+                    }
+                }
+            }
+
+            // This older overload is called for main page failures only, so a broken image or
+            // script inside an article does not bring up the overlay.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+                if (NavBarUtils.isAlive(this@HomeCollegeFragment)) {
                     showError()
                 }
             }
@@ -111,7 +133,9 @@
                 super.onReceivedTitle(view, title)
                 title?.let {
                     var webHost = Uri.parse(it).host ?: ""
-                    if (it.isNotEmpty() && webHost.isEmpty() && !it.contains("app.example")) {
+                    // After a failed load the title belongs to the WebView's built-in error page,
+                    // so the default title is used instead.
+                    if (!mLoadFailed && it.isNotEmpty() && webHost.isEmpty() && !it.contains("app.example")) {
                         requireView().findViewById<TextView>(R.id.webTitle).text = it
                     } else {
                         requireView().findViewById<TextView>(R.id.webTitle).text = "商学院"
@@ -174,21 +198,33 @@
         requireView().findViewById<NestedRefreshLayout>(R.id.webRefrash).isRefreshing = false
     }
     /**
-     * 加载网络异常时调用
+     * 网络异常或页面加载失败时调用
      */
     private fun showError() {
-        requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        val errorLayout = requireView().findViewById<FrameLayout>(R.id.errorLayout)
+        errorLayout.visibility = View.VISIBLE
+        // An offline load can get here twice, from the page start and from the load error, so an
+        // error view that was added before is used again.
+        if (errorLayout.findViewById<TextView>(R.id.btnErrorRetry) != null) {
+            return
+        }
         val errorView = layoutInflater.inflate(R.layout.layout_product_net_erro, null)
-        requireView().findViewById<FrameLayout>(R.id.errorLayout).addView(errorView)
+        errorLayout.addView(errorView)
         errorView.findViewById<TextView>(R.id.btnErrorRetry).setOnClickListener {
             //无网络
             if (activity != null && !activity!!.isNetworkAvailable()) {
                 return@setOnClickListener
             } else {
-                requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
+                hideError()
                 requireView().findViewById<NestedWebView>(R.id.collegeWeb).reload()
             }
         }
+    }
+    /**
+     * 隐藏错误提示
+     */
+    private fun hideError() {
+        requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
     }
     /**
      * 首页商学院的JS桥接
